In the new-playlist screen, the Create button is live from the moment the screen appears. It stays live even while the header title is still empty or holds only spaces, so a tap can save a playlist with no usable name. The title's edit icon is also never cleared: once it appears, it stays even if the title is emptied. Create should only be usable while the title holds a real name, and the edit icon should track whether there is any title text. The existing-playlist and liked-songs screens should not change.

In NEW_PLAYLIST mode, onCreateView builds a Button, sets its text and visibility, and gives it a click listener. The listener logs a CREATE_MOSAIC user intent through the presenter's logger and then calls saveAndClose. Nothing ever changes whether the button is enabled, so it can be pressed at any time. That includes the window before showEditData has written editData.name() into the header title.

The title itself is watched by titleWatcher. Its afterTextChanged only acts when s.length() > 0, and then it builds an EDIT icon and sets it as the end compound drawable with 20 pixels of padding. Its own field comment admits that emptying the title leaves the icon in place. So the header can already show a stale "editable" cue for a name that is gone, and the one action that commits the playlist ignores the title completely.

The watcher is the natural place to fix both problems, because it already reacts to every change of the title text. Whatever fills the title will drive the button. That covers showEditData setting the header text, and probably any refresh after a rename, which comes back through onActivityResult and the model. I considered checking editData.name() inside showEditData instead. That would be a second source of truth next to the text the user actually sees, and it would miss any path that changes the title without going through showEditData. Checking only inside the click handler would avoid the bad save, but it would leave a button that looks pressable and silently does nothing.

The plan has three parts. First, keep a reference to the create button in a new private field next to titleView. The field stays null in the other modes, because only the NEW_PLAYLIST branch assigns it. Second, start the button disabled. Third, move the watcher's body into a private method that takes the current title text. That method sets the edit icon when there is any text and clears the compound drawables when there is none. It then enables the create button only when the title holds a name that is not blank.

The method always reads the text view through toolbarHolder.getTextHeader().getTextView(), as the watcher does today. It is only called from the watcher and from the NEW_PLAYLIST branch, and both run after toolbarHolder is set.

"Not blank" deserves a precise rule. I use TextUtils.getTrimmedLength(title) > 0 in a small static helper, so a title of only spaces does not count as a name. For the icon I deliberately keep the existing test, length greater than zero. A title of three spaces therefore still shows the edit icon, just as it does today, but the create button stays disabled. That keeps the visible behaviour of the icon identical for every non-empty title, and the only icon change is that it now disappears when the title is emptied.

The click listener also checks the same helper against titleView.getText() before logging or saving. The button is disabled whenever the helper says false, so this should never trigger through the UI. It only makes the rule hold in one place even if something enables the button out of step, such as a state restore of the view. A dropped click logs nothing, so no CREATE_MOSAIC intent is recorded for an action that did not happen.

One ordering detail matters. The watcher is attached after HeaderBase has built the header, so any text already in the title when the listeners are attached would not fire afterTextChanged. After the watcher and click listener are attached, I call the new method once with the title's current text. A freshly built header probably has an empty title, so this normally leaves the button disabled and the icon cleared. The point is that the starting state comes from the text rather than from an assumption about it.

Take a fresh NEW_PLAYLIST screen before the first ready emission. Today the title is empty, Create is enabled, and a tap logs CREATE_MOSAIC and calls saveAndClose with no name in the header. After the change, the same screen shows Create disabled and no edit icon, and nothing happens on a tap.

Once showEditData sets a title of "Road trip", the watcher fires with a length of nine. The icon appears and Create becomes enabled, which matches today's behaviour except for the enabling. If the title later becomes "   ", the icon stays (length three) and Create turns disabled. If it becomes "", the icon is cleared, where today it would linger.

The other modes are untouched. EXISTING_PLAYLIST and LIKED_SONGS never create the button, never attach the watcher, and keep toolbarHolder and titleView null. The new field simply stays null there, and showEditData still skips the header for them. The close button is not part of this. It still saves and closes when the presenter is dirty, whatever the title holds, because that path is about leaving the screen rather than committing a named playlist.

Whether a disabled button looks disabled depends on the button style passed as the third constructor argument. It probably has a disabled state, since it is a standard themed Button, but that should be checked on a device. The comments need mending in a few places: the class description of the create button, the watcher's field comment that says the icon is never removed, the create button's own comment, and showEditData's comment, which should say that a changed title runs the watcher.

A test should pin down four cases. In NEW_PLAYLIST mode the create button starts disabled. Feeding edit data with a non-blank name enables it and sets an end drawable on the title. A blank name of spaces leaves it disabled while the icon is present. Clearing the title removes the end drawable and disables the button again. A click on the button while the title is blank must not reach the presenter's logger or saveAndClose. Finally, the test should check that EXISTING_PLAYLIST and LIKED_SONGS still build without a create button and that showEditData does not touch a header there.

@@ -1,7 +1,8 @@
 /*
  * Shows the assisted-curation edit screen in one of three modes read from its arguments.
  * NEW_PLAYLIST gets a header with image and background views, an editable title and a create
- * button; EXISTING_PLAYLIST and LIKED_SONGS get a plain toolbar above a track list. The presenter
+ * button that is enabled only while the title holds a name that is not blank; EXISTING_PLAYLIST
+ * and LIKED_SONGS get a plain toolbar above a track list. The presenter
  * holds this fragment as its view, so presenter code calls methods such as refreshView and
  * showPlaylistError on it. Each onResume subscribes the presenter to the interactor's ready data
  * and registers it with the host activity, and onPause undoes both. Results from the previews
@@ -138,24 +139,25 @@
      */
     private HeaderBase<TextHeader> toolbarHolder;
     /**
-     * Once the title holds any text, puts an edit icon at its end with 20 pixels of padding.
-     * Emptying the title leaves the icon in place, since nothing here removes it.
+     * Keeps the header in step with the title. Any text puts an edit icon at its end with 20
+     * pixels of padding and an empty title clears it; the create button is enabled only while the
+     * title holds a name that is not blank.
      */
     private final SimpleTextWatcher2 titleWatcher = new SimpleTextWatcher2() {
         @Override
         public final void afterTextChanged(Editable s) {
-            if (s.length() > 0) {
-                SpotifyIconDrawable editIcon = new SpotifyIconDrawable(getContext(), SpotifyIconV2.EDIT, getContext().getResources().getDimensionPixelSize(2131558966));
-                editIcon.setColor(ContextCompat.getColor(getContext(), 2131820835));
-                toolbarHolder.getTextHeader().getTextView().setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
-                toolbarHolder.getTextHeader().getTextView().setCompoundDrawablePadding(20);
-            }
+            updateTitleState(s);
         }
     };
     /**
      * The header's title view, so it is also set only in NEW_PLAYLIST mode.
      */
     private TextView titleView;
+    /**
+     * The create button in the NEW_PLAYLIST header, null in the other modes. It starts disabled
+     * and follows the title through updateTitleState, so an unnamed playlist cannot be created.
+     */
+    private Button createButton;
     /**
      * onClose shows this, and openMosaic uses it as both the fallback placeholder and the error
      * image.
@@ -223,19 +225,27 @@
         HeaderProgressListener createViewBinder = null;
         if (this.mode == Mode.NEW_PLAYLIST) {
             viewGroup2 = new FrameLayout(getContext());
-            // The create button logs a CREATE_MOSAIC intent, then saves and closes.
+            // The create button logs a CREATE_MOSAIC intent, then saves and closes. It starts
+            // disabled and is enabled by the title watcher once the title holds a name.
             b = new Button(getContext(), null, 2130771973);
             b.setTypeface(FontLoader.loadTypeface(getContext(), null, 16842824));
             b.setText(2131362108);
             b.setVisibility(View.VISIBLE);
+            b.setEnabled(false);
             b.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // A blank title means there is no name to create the playlist under yet, so
+                    // the click is dropped without logging.
+                    if (!hasName(titleView.getText())) {
+                        return;
+                    }
                     CurationEditPresenter editPresenter = presenter;
                     editPresenter.logger.logUserIntent(editPresenter.model.mixUri, AssistedCurationLogger.UserIntent.CREATE_MOSAIC);
                     editPresenter.saveAndClose();
                 }
             });
+            this.createButton = b;
             this.toolbarHolder = HeaderBase.create(getActivity()).withToolbar().setContent(null, 0).build().setTitleVisible(true).addAction(b).setUseOverlay(true).attachTo(this);
             this.titleView = this.toolbarHolder.getTextHeader().getTextView();
             // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the title is only as wide as its text
@@ -253,6 +263,9 @@
             // titles get neither the edit icon nor rename on tap.
             this.titleView.addTextChangedListener(this.titleWatcher);
             this.titleView.setOnClickListener(this.titleClickListener);
+            // Text set before the watcher was attached would not reach it, so the icon and the
+            // create button are brought in line with whatever the title holds now.
+            updateTitleState(this.titleView.getText());
             this.toolbarHolder.setHeaderAnimation(AnimationHelper.loadAnimation(getContext(), 2130772458));
             // The list is the header's content view, moved 30 dp down by its top margin.
             recyclerView = this.toolbarHolder.getContentView();
@@ -350,6 +363,8 @@
     public final void showEditData(AssistedCurationEditData editData) {
         // Replaces the adapter's data and redraws every row. The header title is then set only
         // when it differs from editData.name(), and nothing is set in modes without a header.
+        // A changed title runs the title watcher, which refreshes the edit icon and enables or
+        // disables the create button.
         CurationAdapter2 curationAdapter2 = this.adapter;
         curationAdapter2.editData = editData;
         curationAdapter2.notifyDataSetChanged();
@@ -405,6 +420,34 @@
         // Request code 2 is matched in onActivityResult, which reads the chosen name back. The
         // current title seeds the dialog.
         startActivityForResult(AssistedCurationNamingActivity.createIntent(getActivity(), this.presenter.model.mixUri, name), 2);
+    }
+
+    /**
+     * Applies the title text to the NEW_PLAYLIST header, the only mode that calls it. Any text
+     * gets the edit icon and no text clears it, while the create button is enabled only for a
+     * name that is not blank.
+     */
+    private void updateTitleState(CharSequence title) {
+        TextView textView = this.toolbarHolder.getTextHeader().getTextView();
+        if (title.length() > 0) {
+            SpotifyIconDrawable editIcon = new SpotifyIconDrawable(getContext(), SpotifyIconV2.EDIT, getContext().getResources().getDimensionPixelSize(2131558966));
+            editIcon.setColor(ContextCompat.getColor(getContext(), 2131820835));
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, editIcon, null);
+            textView.setCompoundDrawablePadding(20);
+        } else {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        if (this.createButton != null) {
+            this.createButton.setEnabled(hasName(title));
+        }
+    }
+
+    /**
+     * A title counts as a name only when something other than whitespace remains, so "   " does
+     * not allow creating the playlist.
+     */
+    private static boolean hasName(CharSequence title) {
+        return title != null && TextUtils.getTrimmedLength(title) > 0;
     }
 
     /**
